Picking dates on the education form is unreliable. Tapping the from field wipes the to date at once, even if the user then backs out of the dialog. Every turn of the wheel writes straight into the field, so dismissing the dialog still changes the date. The picker always opens on today instead of the date already chosen. An open date dialog is lost, and its window leaked, when the screen rotates. Dates should change only when the user confirms. The to date should be dropped only if it no longer fits. The dialog should survive recreation.

Today the from field's click listener calls mSelectTo.setText("") before it opens the dialog. The comment gives the reason: the to date may fall before the new from date. The clearing happens before the user has chosen anything, though. If the user opens the from picker only to look, or taps outside the dialog, the to date is gone anyway. That hits the common case of correcting the from date by a few days while the to date stays valid just as hard, because the user always has to pick the to date again.

The second weakness is in showDialogDate itself. dp.init is given an OnDateChangedListener that writes the formatted day into mSelectFrom or mSelectTo on every wheel change. The dialog is cancellable, so back or a tap outside closes it without the cross button. By then the field already holds whatever day the wheel passed last. The existing comment even says so: "the field follows the wheel even if the dialog is later cancelled". So there is no way to back out of a date change.

Third, the picker always starts at Calendar.getInstance(), which is today. Someone who picked 10-Jan-2020 as the from date and reopens it to correct the day has to scroll back from today. Opening on the cross button alone also writes today's date, so reopening and closing a filled field with the cross button replaces it with today.

Fourth, nothing about the dialog survives an activity recreation. d is a plain field with no onSaveInstanceState, and nothing dismisses it in onDestroy. On rotation the window leaks and the user's half-chosen day is lost.

I want one coherent change to how dates are picked. The wheel stops writing. Only the cross button commits, which matches its existing role of writing the shown value and closing. Cancelling leaves both fields untouched. The from listener no longer clears the to date. That decision moves into a commitDate helper, which runs after a from date is written. It parses both fields and clears mSelectTo only when the new from date is after the to date. If the from text cannot be read back, it clears a present to date as before, since the old minimum cannot be trusted then.

I considered a smaller fix: keep the wheel listener and restore the old text in an OnCancelListener. That needs a snapshot of both fields taken before the dialog opens, and it fights the listener rather than removing the cause. Passing null as the listener to dp.init and reading the picker once, at confirm time, is simpler. It also matches what the cross button already does with dp.getYear(), getMonth() and getDayOfMonth(). Before reading, I call dp.clearFocus() so that a day typed into the picker's text input is taken as well.

For the start day I add pickerStartDay. It uses a restored day when one is given, otherwise the field's own parsed date, otherwise today. It then clamps the result between the minimum and maximum that the dialog sets. For pos 1 the minimum is Long.MIN_VALUE, so only the today bound applies. For pos 2 the minimum is midnight of the from day, as before. The clamp matters for pos 2 when the to field still holds a day earlier than a from date that has since changed. With the new commit logic that should not happen, but the clamp costs nothing.

Parsing moves into parseFieldDate. It uses the same dd-MMM-yyyy pattern the old code used in showDialogDate and returns null for empty or unreadable text instead of throwing. Before, an unparsable from date threw inside the try, and the catch printed a stack trace and silently showed no dialog. Now showDialogDate(2) shows the same "Select From Date" error the to field's click guard already uses. I leave that guard in init alone; its comment stays true. Writing still goes through CommonMethods.convertDatetimeFor with the dd/MM/yyyy to dd-MMM-yyyy conversion. Because formatPickerDate only wraps that call, the text sent as FromDate and ToDate stays the same.

For recreation I track dialogPos and dialogPicker while a dialog is showing. onSaveInstanceState stores the position and the picker's year, month and day under four keys. I reopen the dialog in onRestoreInstanceState, not in onCreate. EditText restores its text during the restore pass, so in onCreate mSelectFrom is still empty and the to picker could not compute its minimum. onDestroy dismisses a showing dialog, which stops the window leak. The save happens before onDestroy, so nothing is lost.

One subtlety is the dismiss listener. showDialogDate now dismisses any earlier dialog before building a new one, and Dialog delivers onDismiss asynchronously. A stale callback from the old dialog could therefore clear dialogPos after the new one has set it. The listener compares AddEducation.this.d with the dialog it was attached to and resets the state only when they match. The cross button dismisses through that same captured reference. This also removes the old need to qualify d because a local String shadowed the field.

An example with the from field at "10-Jan-2020" and the to field at "15-Jun-2023". Today, tapping the from field empties the to field immediately and the picker shows today. Moving the wheel to 1 March 2021 writes "01-Mar-2021" into the from field at once. Tapping outside leaves from "01-Mar-2021" and to empty. With the new lines, the picker opens on 10 January 2020. Tapping outside leaves both fields exactly as they were. Confirming 1 March 2021 gives from "01-Mar-2021" and keeps to at "15-Jun-2023", because the new from date is not after it. Confirming a from date in 2024 clears the to date, since it now precedes the from date.

A second example is the to field on its own. With from "10-Jan-2020" and an empty to field, the picker opens on today with its minimum at 10 January 2020, as before. Reopening after confirming "15-Jun-2023" now starts on 15 June 2023 instead of today. Rotating while the to picker shows some day in 2022 brings the dialog back on that day, with the same minimum, once the fields are restored.

The header comment and the comment on d describe the old clearing and creation behaviour, so both get corrected. The field-changing comments inside showDialogDate go with the code they described. saveEducation, the request and the spinner handling stay as they are. The only new imports are DialogInterface for the dismiss listener and ParseException for the narrowed catch in parseFieldDate.

Tests should pin down several things. Cancelling either picker changes neither field. Confirming a from date equal to or before the to date keeps the to date, and a later one clears it. The to picker opens on the stored to date, clamped to the from day. Rotation with an open dialog restores it on the shown day without a leaked window. A from text the pattern cannot read shows "Select From Date" instead of silently doing nothing.

@@ -2,8 +2,10 @@
  * Collects one education entry: education type, course type, institute, qualification,
  * specialization, and a from and to date chosen in a date dialog. The qualification comes from
  * SelectDesigantion, which receives a code for the chosen education type, and changing the type
- * clears the qualification. Choosing a from date clears the to date, and the to date picker cannot
- * go earlier than the from date. saveEducation checks the inputs in order, maps the spinner labels
+ * clears the qualification. A date is written only when the date dialog is confirmed; a from date
+ * after the current to date clears the to date, and the to date picker cannot go earlier than the
+ * from date. An open date dialog is shown again after the activity is recreated. saveEducation
+ * checks the inputs in order, maps the spinner labels
  * to numeric codes and sends a GET to addEducation. On "Success", and also from the skip link
  * without saving, the user status is set to 1 and the task is replaced by AddResume.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -43,6 +46,7 @@
 import com.evbeto.utils.Controller;
 
 import java.net.URLEncoder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -51,10 +55,24 @@
 
 public class AddEducation extends AppCompatActivity {
     /**
-     * The date dialog that is open now; each showDialogDate call makes a new one and assigns it
-     * here.
+     * The date dialog that is open now; each showDialogDate call dismisses any earlier one, makes a
+     * new one and assigns it here.
      */
     Dialog d;
+    /**
+     * Field the open date dialog edits (1 from, 2 to), or 0 while no date dialog is showing.
+     */
+    int dialogPos = 0;
+    /**
+     * Picker of the open date dialog; its current day is saved if the activity is recreated.
+     */
+    DatePicker dialogPicker;
+
+    private static final String DATE_PATTERN = "dd-MMM-yyyy";
+    private static final String STATE_DIALOG_POS = "dateDialogPos";
+    private static final String STATE_DIALOG_YEAR = "dateDialogYear";
+    private static final String STATE_DIALOG_MONTH = "dateDialogMonth";
+    private static final String STATE_DIALOG_DAY = "dateDialogDay";
     TextView skippText;
     AppCompatSpinner spinnertextemploy;
     AppCompatSpinner spinnercoursetype;
@@ -134,8 +152,8 @@
         mSelectFrom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cleared first because the to date may now fall before the new from date.
-                mSelectTo.setText("");
+                // The to date is kept here; it is cleared only once a confirmed from date falls
+                // after it, so cancelling this dialog changes nothing.
                 showDialogDate(1);
             }
         });
@@ -260,6 +278,45 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open date dialog is remembered with the day its picker shows, so it can be shown
+        // again on the same day once the activity is recreated, for example after a rotation.
+        if (d != null && d.isShowing() && dialogPicker != null && (dialogPos == 1 || dialogPos == 2)) {
+            dialogPicker.clearFocus();
+            outState.putInt(STATE_DIALOG_POS, dialogPos);
+            outState.putInt(STATE_DIALOG_YEAR, dialogPicker.getYear());
+            outState.putInt(STATE_DIALOG_MONTH, dialogPicker.getMonth());
+            outState.putInt(STATE_DIALOG_DAY, dialogPicker.getDayOfMonth());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the text fields have their saved text back, so the to picker can read the
+        // restored from date for its minimum.
+        int pos = savedInstanceState.getInt(STATE_DIALOG_POS, 0);
+        if (pos == 1 || pos == 2) {
+            Calendar day = Calendar.getInstance();
+            day.set(savedInstanceState.getInt(STATE_DIALOG_YEAR),
+                    savedInstanceState.getInt(STATE_DIALOG_MONTH),
+                    savedInstanceState.getInt(STATE_DIALOG_DAY));
+            showDialogDate(pos, day);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closed here so the dialog window does not outlive the activity; the day it showed was
+        // already saved if the activity is being recreated.
+        if (d != null && d.isShowing()) {
+            d.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Stops at the first failing check and shows its message. The length checks use the untrimmed
      * text, so a field that holds only spaces counts as filled.
@@ -427,63 +484,74 @@
     }
 
     /**
-     * pos 1 edits the from date and pos 2 the to date. The picker opens on today's date and cannot
-     * go past today. For pos 2 it also cannot go before the from date.
+     * pos 1 edits the from date and pos 2 the to date. The picker cannot go past today, and for
+     * pos 2 it also cannot go before the from date. It opens on the field's own date when there is
+     * one, otherwise on today.
      */
     void showDialogDate(final int pos) {
+        showDialogDate(pos, null);
+    }
+
+    /**
+     * Same as showDialogDate(int), but opens on restoreDay when it is given. Turning the wheel
+     * changes no field; only the cross button writes the shown day, and cancelling the dialog
+     * leaves both fields as they were.
+     */
+    void showDialogDate(final int pos, Calendar restoreDay) {
         try {
+            long maxMillis = System.currentTimeMillis();
+            long minMillis = Long.MIN_VALUE;
+            if (pos == 2) {
+                // The minimum is midnight of the from day, parsed with the pattern the dialog
+                // writes. Without a readable from date the to picker does not open.
+                Date from = parseFieldDate(mSelectFrom);
+                if (from == null) {
+                    CommonMethods.ShowError("Select From Date", 1, AddEducation.this);
+                    return;
+                }
+                minMillis = from.getTime();
+            }
+            if (d != null && d.isShowing()) {
+                d.dismiss();
+            }
             d = new Dialog(AddEducation.this);
             d.requestWindowFeature(Window.FEATURE_NO_TITLE);
             d.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             d.setContentView(R.layout.dialog_dob);
             d.setCancelable(true);
             final DatePicker dp = (DatePicker) d.findViewById(R.id.datepicker);
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(System.currentTimeMillis());
-            dp.setMaxDate(System.currentTimeMillis());
-            if (pos == 2) {
-                // Parsed with the same dd-MMM-yyyy pattern the dialog writes, so the minimum is
-                // midnight of the from day. If the parse throws, the catch below skips the dialog
-                // entirely.
-                Date date = new SimpleDateFormat("dd-MMM-yyyy").parse(mSelectFrom.getText().toString().trim());
-                long mill = date.getTime();
-                dp.setMinDate(mill);
-            }
-            // Every change of the picker writes the matching field at once, so the field follows
-            // the wheel even if the dialog is later cancelled.
-            dp.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-                    cal.get(Calendar.DATE), new DatePicker.OnDateChangedListener() {
-                        @Override
-                        public void onDateChanged(DatePicker datePicker, int year, int month, int day) {
-                            // DatePicker months start at 0, hence the +1: month index 0 becomes
-                            // "1", which is converted to the month name.
-                            String d = CommonMethods.convertDatetimeFor(day + "/" + (month + 1) + "/" + year, "dd/MM/yyyy", "dd-MMM-yyyy");
-                            if (pos == 1) {
-                                mSelectFrom.setText(d);
-                            }
-                            if (pos == 2) {
-                                mSelectTo.setText(d);
-                            }
-                        }
-                    });
+            dp.setMaxDate(maxMillis);
+            if (minMillis != Long.MIN_VALUE) {
+                dp.setMinDate(minMillis);
+            }
+            Calendar cal = pickerStartDay(pos, restoreDay, minMillis, maxMillis);
+            // No change listener: the fields are written only when the dialog is confirmed.
+            dp.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE), null);
+
+            dialogPos = pos;
+            dialogPicker = dp;
+            final Dialog shown = d;
+            d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // A newer dialog may already be open, so only the current one clears the state.
+                    if (AddEducation.this.d == shown) {
+                        dialogPos = 0;
+                        dialogPicker = null;
+                    }
+                }
+            });
 
             TextView c = (TextView) d.findViewById(R.id.crossButton);
             c.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View arg0) {
-                    // The cross button writes the picker's current value before closing. If the
-                    // wheel was never moved, the field gets today's date.
-                    String d = CommonMethods.convertDatetimeFor(dp.getDayOfMonth() + "/" + (dp.getMonth() + 1) + "/" + dp.getYear(), "dd/MM/yyyy", "dd-MMM-yyyy");
-                    if (pos == 1) {
-                        mSelectFrom.setText(d);
-                    }
-                    if (pos == 2) {
-                        mSelectTo.setText(d);
-                    }
-                    // Qualified with AddEducation.this because the local String d hides the Dialog
-                    // field.
-                    AddEducation.this.d.dismiss();
+                    // The cross button confirms: it writes the picker's current day before closing.
+                    // Focus is cleared first so a day typed into the picker is taken as well.
+                    dp.clearFocus();
+                    commitDate(pos, dp.getYear(), dp.getMonth(), dp.getDayOfMonth());
+                    shown.dismiss();
                 }
             });
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -493,10 +561,80 @@
 
             d.show();
         } catch (Exception e) {
-            // Any failure while building the dialog, including a from date that cannot be parsed,
-            // is only printed, and no dialog appears.
+            // Any failure while building the dialog is only printed, and no dialog appears.
             e.printStackTrace();
 
         }
     }
+
+    /**
+     * Day the picker opens on, kept between minMillis and maxMillis: restoreDay when given, else
+     * the field's own date, else today.
+     */
+    private Calendar pickerStartDay(int pos, Calendar restoreDay, long minMillis, long maxMillis) {
+        long millis = maxMillis;
+        if (restoreDay != null) {
+            millis = restoreDay.getTimeInMillis();
+        } else {
+            Date current = parseFieldDate(pos == 1 ? mSelectFrom : mSelectTo);
+            if (current != null) {
+                millis = current.getTime();
+            }
+        }
+        if (millis > maxMillis) {
+            millis = maxMillis;
+        }
+        if (millis < minMillis) {
+            millis = minMillis;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        return cal;
+    }
+
+    /**
+     * Writes the confirmed day into the field for pos. A new from date that falls after the
+     * current to date clears the to date; an earlier or equal one keeps it.
+     */
+    private void commitDate(int pos, int year, int month, int day) {
+        String value = formatPickerDate(year, month, day);
+        if (pos == 1) {
+            mSelectFrom.setText(value);
+            Date from = parseFieldDate(mSelectFrom);
+            Date to = parseFieldDate(mSelectTo);
+            if (to != null && (from == null || from.after(to))) {
+                mSelectTo.setText("");
+            }
+        }
+        if (pos == 2) {
+            mSelectTo.setText(value);
+        }
+    }
+
+    /**
+     * DatePicker months start at 0, hence the +1: month index 0 becomes "1", which is converted
+     * to the month name in the dd-MMM-yyyy text sent to the server.
+     */
+    private String formatPickerDate(int year, int month, int day) {
+        return CommonMethods.convertDatetimeFor(day + "/" + (month + 1) + "/" + year, "dd/MM/yyyy", DATE_PATTERN);
+    }
+
+    /**
+     * Reads a date written by the date dialog, or returns null when the field is empty or its
+     * text is not in the dd-MMM-yyyy form.
+     */
+    private Date parseFieldDate(EditText field) {
+        if (field == null || field.getText() == null) {
+            return null;
+        }
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_PATTERN).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
